Loading in the dynamic message list leaves almost no trace, so it is hard to tell why a tab ends up empty or why pages go missing. The only log call records nothing about the request. When the network check fails, the load returns with no message at all. Results of cancelled tasks are dropped silently, and exceptions go to the reporter without showing up in logcat. Overlapping load-more tasks also pass without notice. Each load should leave readable diagnostics: which request, type and page it made, what came back, and why it was skipped or failed. The list's behaviour must stay as it is.

Today a load starts in onRefresh or onLoadMore, which set `page` and start a new GetDynaMessagePost. The task fixes `requestPage` in onPreExecute, sends one of three AppCallPost requests in loadMessages, and merges the result in onPostExecute. The only logging along that path is `LogUtil.log()` with no arguments, next to a local `s` holding the class name and a `getAppcallJson()` call whose result is thrown away. None of this records the message type, the page, the page size, what getResult returned, or the error toast text. When a tab shows the empty tip, nothing in logcat says whether the request failed, came back empty, or never ran.

Several paths are silent by design, and they are the ones that most need a trace. When `Common.isNetworkAvailable` is false, loadMessages returns null and never sets `errorMessage`. On page 1, onPostExecute then clears the list and shows the empty tip, and the length check on `errorMessage` suppresses the toast, so the user gets an empty screen with no reason. When onRefresh cancels an older task, AsyncTask skips onPostExecute for it, so that page's results are simply dropped. When an exception is caught in loadMessages or onPostExecute, it goes to `ExCatch.reportException`, which probably goes to a remote reporter, but logcat shows nothing.

I use `android.util.Log` with a private static TAG built from the class's simple name. That matches what the existing `s` local computes. `LogUtil.log()` is only ever called here without arguments, so I can't rely on any other form of it. I keep that call, the `s` local and the `getAppcallJson()` call exactly as they are. I don't build on the json call's return value either, because nothing here shows what it returns. TAG is private to the fragment, and the nested static task can still reach it.

In onRefresh I take the previous task's status before cancelling it, and I log that status together with the boolean that `cancel(true)` returns. Then I log the type and the reset page. In onLoadMore the earlier task is not cancelled, as the comment there says. So if the previous task's status is anything other than FINISHED, I log a warning, because two tasks will then merge pages into the same list. After that comes the usual type and page line. I log the warning only and don't cancel the earlier task: cancelling would change which pages get merged, and this work is about diagnostics.

Inside loadMessages I log the network failure right before its `return null`, and I leave `errorMessage` untouched, so the missing toast stays as it is. Before the branch I log the type, the captured page and `pageSize`, which tells me which of the three requests follows. After the request I store `getResult()` in a local and log its class name, its size when it is a List, and the error toast. The return then casts that same local. getResult is still called once, in the same order after getErrorToast. A non-ArrayList value still throws ClassCastException at the cast inside the try, so the comment about the raw cast stays true. The catch gains a Log.e with the exception before reporting it, and `errorMessage = e.toString()` stays.

For onPostExecute I add an onCancelled(List) override that calls super and logs the dropped page and its model count. That covers the results that disappear after onRefresh or onDestroyView cancels a task. The early return for an unbound `mRecycleView` gets a debug line. Before the EventBus post I log the page, the received count and the resulting `messages` size, which is exactly what decides whether the list or the empty tip is visible. The catch around the view updates gets a Log.e as well.

Take a load-more where the first page is still loading. `page` goes from 1 to 2 and the first task is RUNNING. Today the new task just starts. With the change, logcat shows a warning that the previous task is still RUNNING when page 2 starts, and then "onLoadMore: type=1, page=2" for the comments tab.

Now take a refresh on the likes tab with no network. Today the list empties, the empty tip appears and nothing is logged. With the change, the log shows "onRefresh: type=2, page=1", then "loadMessages: no network, page 1 returns null", then onPostExecute reporting page 1, received=null, shown=0. That last line explains the empty tip.

Edge cases: `loadTask` is null after onDestroyView and before the first refresh, so both status checks are guarded. `getErrorToast()` could in principle be null, and string concatenation tolerates that, while the later `errorMessage.length()` check is unchanged. Reading `fragment.messageType` and `pageSize` off the main thread already happens in the branch, so logging them adds no new race.

A test should pin down that every existing outcome is unchanged. That means the cleared list and empty tip on a failed page 1, `setNoMore(true)` on an empty later page, the toast only when `errorMessage` is non-empty, and the EventBus post after every load that reaches it. It should also check that a cancelled task now leaves an onCancelled line instead of nothing.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     int pageSize = 15;
 
     /**
+     * Tag for the load diagnostics written by onRefresh, onLoadMore and GetDynaMessagePost.
+     */
+    private static final String TAG = DynamicMessageFragment.class.getSimpleName();
+
+    /**
      * The argument becomes messageType, read back under the same key in onViewCreated.
      */
     public static DynamicMessageFragment newInstance(int arg) {
@@ -120,9 +126,12 @@
         // A cancelled AsyncTask skips onPostExecute, so an older refresh or load-more cannot clear
         // or append to the list after this refresh starts.
         if (loadTask != null) {
-            loadTask.cancel(true);
+            AsyncTask.Status previousStatus = loadTask.getStatus();
+            boolean cancelled = loadTask.cancel(true);
+            Log.d(TAG, "onRefresh: cancel previous task, status=" + previousStatus + ", cancelled=" + cancelled);
         }
         page = 1;
+        Log.d(TAG, "onRefresh: type=" + messageType + ", page=" + page);
         loadTask = new GetDynaMessagePost(this, (byte) 0);
         // Each run builds a new cached thread pool rather than sharing one executor.
         loadTask.executeOnExecutor(Executors.newCachedThreadPool());
@@ -133,6 +142,11 @@
         // For example, after a first page the counter goes from 1 to 2. The earlier task is not
         // cancelled here; only the loadTask reference moves to the new one.
         page++;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The earlier task keeps running and will still merge its own page into the list.
+            Log.w(TAG, "onLoadMore: previous task still " + loadTask.getStatus() + " when page " + page + " starts");
+        }
+        Log.d(TAG, "onLoadMore: type=" + messageType + ", page=" + page);
         loadTask = new GetDynaMessagePost(this, (byte) 0);
         loadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -195,10 +209,13 @@
                 // this still clears the list and shows the empty tip.
                 boolean isCheckNetWork = Common.isNetworkAvailable(fragment.getContext());
                 if (!isCheckNetWork) {
+                    Log.w(TAG, "loadMessages: no network, page " + requestPage + " returns null");
                     return null;
                 }
                 Object[] mAppCall;
                 DataHandle appCallHandle = new DataHandle(new ArrayList());
+                Log.d(TAG, "loadMessages: type=" + fragment.messageType + ", page=" + requestPage
+                        + ", pageSize=" + fragment.pageSize);
                 // The page captured when the task started and the fragment's pageSize are used, while
                 // the switch picks the request by type.
                 if (fragment.messageType == 1) {
@@ -219,10 +236,16 @@
                 LogUtil.log();
                 String s = DynamicMessageFragment.class.getSimpleName();
                 appCallHandle.getAppcallJson();
+                Object result = appCallHandle.getResult();
+                Log.d(TAG, "loadMessages: page " + requestPage + " result="
+                        + (result == null ? "null" : result.getClass().getSimpleName())
+                        + (result instanceof List ? ", size=" + ((List) result).size() : "")
+                        + ", errorToast=\"" + errorMessage + "\"");
                 // The raw cast requires getResult to return an ArrayList or null; anything else
                 // throws ClassCastException, which the catch reports and turns into a null result.
-                return (ArrayList) appCallHandle.getResult();
+                return (ArrayList) result;
             } catch (Exception e) {
+                Log.e(TAG, "loadMessages: page " + requestPage + " failed", e);
                 ExCatch.reportException(e);
                 // The exception text becomes the toast message that onPostExecute shows.
                 errorMessage = e.toString();
@@ -230,6 +253,14 @@
             }
         }
 
+
+        @Override
+        protected void onCancelled(List<DynamicMessageListModel> models) {
+            super.onCancelled(models);
+            // A cancelled task skips onPostExecute, so its page is dropped here.
+            Log.d(TAG, "onCancelled: page " + requestPage + " dropped, received="
+                    + (models == null ? "null" : String.valueOf(models.size())));
+        }
 
         @Override
         protected void onPostExecute(List<DynamicMessageListModel> models) {
@@ -237,6 +268,7 @@
             try {
                 // The views were unbound in onDestroyView, so nothing is updated.
                 if (fragment.mRecycleView == null) {
+                    Log.d(TAG, "onPostExecute: views unbound, page " + requestPage + " ignored");
                     return;
                 }
                 // The page captured when the task started is used here. A later page is appended, and
@@ -270,11 +302,15 @@
                     fragment.mRecycleView.setVisibility(View.GONE);
                     fragment.frameLayout.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "onPostExecute: page " + requestPage + ", received="
+                        + (models == null ? "null" : String.valueOf(models.size()))
+                        + ", shown=" + fragment.messages.size());
                 // Posted after every load that reached this point, whether it succeeded, came back
                 // empty or failed.
                 EventBus.getDefault().post(new EventBusMessage(277));
             } catch (Exception e) {
                 // Reports any failure while updating the views instead of letting it propagate.
+                Log.e(TAG, "onPostExecute: page " + requestPage + " failed to update views", e);
                 ExCatch.reportException(e);
             }
         }
